Whenever the article screen goes to the background, for example when switching apps, taking a call or opening the share sheet, the page is blanked and reloaded on return, always from the top. On a long article the reader loses their place every time and has to scroll back down. The same happens when the activity is recreated, for instance on rotation. The article should reopen where the reader left it, both after a normal pause and after recreation. A page the reader reached through a link inside the article should still start at the top.

Today `onPause` calls `mWebView.onPause()` and then loads `about:blank`, and `onResume` calls `loadUrl()`, which rebuilds the share URL with `hideBottomBar=1` and loads it again. The blanking is deliberate. It stops whatever the page is doing while the screen is hidden. Because of it, though, nothing of the page survives a pause. The WebView's own scroll offset belongs to the blank page by the time the user comes back, so the reload always lands at offset 0.

I want to keep the blanking and its reason, and only carry the reading position across it. Two alternatives come to mind. Not blanking in `onPause` would change behaviour the class header documents, and the screen probably relies on it to stop media. The WebView's own `saveState`/`restoreState` does not reliably keep the scroll offset, and it would be overwritten by the `about:blank` load anyway. So I record `mWebView.getScrollY()` myself in `onPause`, before the blank page is loaded, in a field `savedScrollY`. After the next load of the article has finished, I scroll back to it.

The restore belongs in a `WebViewClient.onPageFinished` override next to the existing `shouldOverrideUrlLoading`. At that point the document exists, but images may still be changing its height, so the scroll is posted with a short fixed delay of 300 ms (`SCROLL_RESTORE_DELAY_MS`) rather than run immediately.

`onPageFinished` fires for every page, including the `about:blank` load from `onPause`. That one may even finish after `onResume` has already started the real load. It also fires for pages the reader opens through links, since `shouldOverrideUrlLoading` keeps them in the same WebView. So `loadUrl()` sets a `restorePending` flag just before it starts loading. `onPageFinished` ignores `about:blank` and anything that arrives while the flag is not set. The flag is cleared inside the posted runnable, or right away when there is nothing to restore. A pause during the short delay then still counts as "restore not done yet".

On the saving side there are two traps. First, if the reader pauses before the restore has run, `getScrollY()` is still 0 and would wipe a good position. While `restorePending` is set I therefore keep the old value. Second, if the reader has followed a link, the current offset belongs to another page. `loadUrl()` remembers the exact URL it loaded in `lastLoadedUrl`. In `onPause` I compare it with `mWebView.getOriginalUrl()` and store 0 when they differ, so the article reopens at the top. I use the original URL rather than `getUrl()` because a server redirect of the share link would probably make the final URL differ from the one requested.

For recreation, `onSaveInstanceState` writes `savedScrollY` under the key `STATE_SCROLL_Y`, and `onCreate` reads it back before the first load. Since Honeycomb, `onSaveInstanceState` runs after `onPause`. The page is already blank by then, so reading the WebView there would give nothing useful. Writing the field that `onPause` filled is the right source.

Two examples. Suppose a reader scrolls the article to y = 1800 and switches apps. Today, coming back reloads `...?hideBottomBar=1` or `...&hideBottomBar=1` at y = 0. With the new code, `onPause` sees that `lastLoadedUrl` equals the original URL, `restorePending` is false, and stores 1800. `onResume` reloads and sets the flag. `onPageFinished` for the article URL posts a runnable that 300 ms later runs `scrollTo(0, 1800)` and clears the flag. Now suppose instead the reader taps a link, scrolls that page to 500 and switches apps. The original URL no longer matches, so 0 is stored, and the reload of the article starts at the top, exactly as today.

Nothing else in the screen changes. Edit, share and delete behave as before. `finish()` and `onBack` still blank the page, and the share URL is built the same way. Callers that start this activity with a `record` extra see no difference in extras or results. The class header and the comment in `onResume` currently say only that the page is reloaded, so both get a sentence about the restored position.

A test should pin down several cases: a pause at a non-zero offset followed by a resume ends at that offset after the page finishes; a pause on a linked page resumes the article at 0; a pause before the restore has run keeps the earlier value; and a rotation preserves the offset through the saved state bundle. A page that cannot scroll as far as the saved value (because its content got shorter) is simply clamped by the WebView, which is acceptable.

@@ -4,7 +4,8 @@
  * and delete buttons: edit hands the record to the edit screen and closes this one, and delete
  * asks for confirmation, posts the id to the server and, on success, returns RESULT_OK. Share
  * builds a title, the first image's thumbnail and a fixed text for showShare. The WebView is
- * paused and blanked on every pause or exit, so onResume reloads the page each time.
+ * paused and blanked on every pause or exit, so onResume reloads the page each time and then
+ * scrolls back to the position the reader had reached in the article.
  */
 package com.talvazo.enterprise.app.mwx.act.main.mwx;
 
@@ -42,11 +43,22 @@
 	protected TextView tv_web_title;
 	protected RelativeLayout rl_top;
 	RichArticle record = null;
+	// Reading position of the article, kept across the blanking in onPause and across
+	// recreation of the activity.
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+	protected int savedScrollY = 0;
+	protected String lastLoadedUrl;
+	protected boolean restorePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.abc_rich_article_detail);
+		// A position saved before the activity was recreated is restored on the first load.
+		if(savedInstanceState!=null){
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		record = (RichArticle)getIntent().getSerializableExtra("record");
 		// Without a record there is nothing to show, so the screen closes before any views are set
 		// up.
@@ -62,7 +74,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The page is reloaded on every resume because onPause pauses the WebView and replaces
-		// the page with about:blank.
+		// the page with about:blank; the reading position kept there is restored once the page
+		// has finished loading.
 		mWebView.onResume();
 		this.loadUrl();
 	}
@@ -92,6 +105,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the article load started by loadUrl restores the position; the blank page set
+				// in onPause and pages reached through links are left alone.
+				if(!restorePending||"about:blank".equals(url)){
+					return;
+				}
+				final int y = savedScrollY;
+				if(y<=0){
+					restorePending = false;
+					return;
+				}
+				// The page may still be laying out its images, so the scroll waits a moment.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restorePending = false;
+						mWebView.scrollTo(0, y);
+					}
+				}, SCROLL_RESTORE_DELAY_MS);
+			}
 		});
 		
 		ImageView iv_del=(ImageView) this.findViewById(R.id.iv_del);
@@ -122,6 +158,8 @@
 		}else{
 			tmpurl +="?hideBottomBar=1";
 		}
+		lastLoadedUrl = tmpurl;
+		restorePending = true;
 		mWebView.loadUrl(tmpurl);
 		mWebView.requestFocus();
 	}
@@ -229,8 +267,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is already blank after onPause, so the position kept there is what gets saved.
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+	
+	@Override
 	protected void onPause() {
 		if(mWebView!=null){
+			// Remember how far the article was read before the page is blanked. While a restore is
+			// still pending the earlier value stays; a page reached through a link starts at the top
+			// next time.
+			if(!restorePending){
+				if(lastLoadedUrl!=null&&lastLoadedUrl.equals(mWebView.getOriginalUrl())){
+					savedScrollY = mWebView.getScrollY();
+				}else{
+					savedScrollY = 0;
+				}
+			}
 			mWebView.onPause();
 			mWebView.loadUrl("about:blank");
 		}
